The deque iterator tests build only one buffer layout, with the values starting at slot 6, and only ever remove b or d. That leaves untried the removal of the first or last value, any layout whose values sit in one run, and the case where the tail index itself wraps to 0. The rule that a second remove without next fails is pinned for the forward iterator only. The tests should be able to build the five-value buffer at any start slot and check removal of every value in both directions, plus the double-remove rule for the reverse iterator.

The deque tests reach into ArrayDeque from the same package. They set elements to an eight-slot array, write a through e starting at slot 6 with the index masked by & 7, and then set head to 6 and tail to (6 + 5) & 7, which is 3. The existing test walks that single buffer with DequeForwardIterator and with DequeReverseIterator. It removes b, which sits at slot 7 just before the wrap, and d, which sits at slot 1 just after it. In each case it checks that the iteration saw every value once and that a fresh forward iterator sees what is left.

That layout is a good hard case, but it is the only one. The iterators' remove has to shift elements toward whichever end is closer, and fix up its own cursor afterwards. Which branch runs depends on where the removed slot lies relative to head and tail, and on whether the live run crosses the array's end. With only head 6 and only b or d removed, several combinations are never tried: removing a, which is at head; removing e, which is just before tail; a buffer that never wraps at all; and a buffer whose last value sits in slot 7, so that tail itself has wrapped to 0. Those are exactly the positions where an off-by-one in the shifting would show up.

The wanted option is to choose the start slot. I make the builder take the head as a parameter and keep the no-argument deque() as a call with 6. That way the existing test and its comments stay exactly as they are. The placement loop already computes (6 + i) & 7, and the tail is (6 + values.length) & 7, so replacing 6 with head is the whole generalisation. With head 3 the values land in slots 3 to 7 and tail becomes (3 + 5) & 7 = 0. With head 0 they fill slots 0 to 4 and tail is 5. With head 6 nothing changes: a→6, b→7, c→0, d→1, e→2, tail 3. Heads 0 to 3 therefore give one unbroken run, and heads 4 to 7 wrap past slot 7. The builder's comment says so, and the inline comment keeps the head 6 example explicitly labelled as that case.

I considered a second hand-written layout, say head 0, next to the existing one. The parameter suggests the better option. Eight heads times five values is forty small cases per direction, which covers every slot relative to both ends at negligible cost. Five values in eight slots also never fills the buffer, so tail never meets head and the builder always produces a valid deque.

The removal loop in the existing test is written out twice, once per direction. For the sweep I put that loop into a helper that walks an iterator to the end, removes the value equal to a given one when it comes by, and returns the list of values seen. I leave the existing test's inline loops alone. Rewriting them would add nothing, and the task is to add cases, not reshape the ones that pass.

The new test loops over heads 0 to 7 and over each of a to e. For each pair it builds a fresh deque, walks it forward while removing, and asserts that the walk saw a, b, c, d, e in order. It then asserts that a fresh forward iterator yields the list without the removed value. It repeats the same steps with the reverse iterator, where the walk must see e, d, c, b, a. On top of what the existing test checks, the sweep also drains a reverse iterator after each removal and expects the remaining values in reverse. That catches a reverse iterator that would skip or repeat a value on a fresh pass over a buffer whose slots have been shifted. Every assertion carries a message naming the head and the removed value. A failure in a forty-case loop is otherwise hard to place.

Take head 3 with e removed going forward. The walk returns a, b, c, d, e. e is the value at slot 7, and tail is 0, so removing it exercises the wrapped tail. Afterwards a forward drain must give a, b, c, d and a reverse drain d, c, b, a. Take head 6 with a removed going in reverse. The walk returns e, d, c, b, a, and removing a at slot 6, the head slot, is the last step. Then the forward drain must give b, c, d, e. Neither case exists today; the first relies on a layout the builder cannot produce yet.

The expected order for the reverse walk is derived from the forward list by copying and reversing it with Collections.reverse, which is already imported. That keeps the two expectations from drifting apart. The list of values starts as Arrays.asList of Objects, and left.remove(removed) resolves to remove(Object), not to an index. The inner loop variable over the values is declared as Object to match.

The double-remove rule currently has one check. After next and remove on a forward iterator, a second remove must throw IllegalStateException, and the iterator must still continue with b. The reverse iterator has the same contract and no check. I add the mirror case at the end of the existing test. On deque() the reverse iterator returns e, remove succeeds, the second remove must throw, and next must then return d. I compare with plain assertEquals against "d". The forward case wraps its value in a one-element array, which is harmless but unnecessary, and I leave it as it is.

The sweep leans on the iterators matching an index-based deque's usual contract. The existing test already assumes this: it expects the walk to see every value despite removal mid-way and a fresh iterator to see the rest in order. Nothing in the new cases asks for behaviour beyond what those assertions already rely on. They only ask it at more positions.

The file's header comment says the tests build one buffer whose contents wrap past the array's end. That would no longer be the whole story, so I extend it. The deque tests also try every start slot, unwrapped as well as wrapped, and remove every value, including the first and the last. No production code changes, no names other files could use change, and every existing assertion stays as strict as it is.

@@ -3,7 +3,9 @@
  * file names, and JsonUtils' reading of a status/data/message envelope into a callback. It also
  * covers the removal rules of the deque iterators. The deque tests set ArrayDeque's elements, head
  * and tail directly from the same package. They build a buffer whose contents wrap past the
- * array's end, so removal through either iterator has to work on both sides of the wrap.
+ * array's end, so removal through either iterator has to work on both sides of the wrap. They
+ * also start the buffer at every slot, unwrapped as well as wrapped, and remove every value in
+ * turn, so removal at the first and last value is tried in both directions too.
  */
 package com.ta.common;
 
@@ -115,17 +117,38 @@
 
     /** A deque of eight slots holding a..e from slot 6 on, wrapping past the end. */
     private static ArrayDeque deque() {
+        return deque(6);
+    }
+
+    /**
+     * A deque of eight slots holding a..e from the given head slot on. Heads 0 to 3 keep the
+     * values in one run; heads 4 to 7 wrap them past the array's end.
+     */
+    private static ArrayDeque deque(int head) {
         ArrayDeque deque = new ArrayDeque();
-        // Eight slots, a power of two, so & 7 is the index mod 8: a→6, b→7, c→0, d→1, e→2, head 6,
-        // tail (6 + 5) & 7 = 3.
+        // Eight slots, a power of two, so & 7 is the index mod 8. With head 6: a→6, b→7, c→0,
+        // d→1, e→2, tail (6 + 5) & 7 = 3.
         deque.elements = new Object[8];
         String[] values = {"a", "b", "c", "d", "e"};
         for (int i = 0; i < values.length; i++) {
-            deque.elements[(6 + i) & 7] = values[i];
-        }
-        deque.head = 6;
-        deque.tail = (6 + values.length) & 7;
+            deque.elements[(head + i) & 7] = values[i];
+        }
+        deque.head = head;
+        deque.tail = (head + values.length) & 7;
         return deque;
+    }
+
+    /** Iterates to the end, removing the value equal to removed when it is returned. */
+    private static List<Object> walkRemoving(Iterator<?> it, Object removed) {
+        List<Object> seen = new ArrayList<>();
+        while (it.hasNext()) {
+            Object value = it.next();
+            seen.add(value);
+            if (value.equals(removed)) {
+                it.remove();
+            }
+        }
+        return seen;
     }
 
     private static List<Object> drain(Iterator<?> it) {
@@ -184,5 +207,43 @@
         } catch (IllegalStateException expected) {
             assertArrayEquals(new Object[]{"b"}, new Object[]{it.next()});
         }
+        // The reverse iterator follows the same rule and then continues with d.
+        Iterator<?> back = new DequeReverseIterator(deque());
+        back.next();
+        back.remove();
+        try {
+            back.remove();
+            throw new AssertionError("a second remove must fail");
+        } catch (IllegalStateException expected) {
+            assertEquals("d", back.next());
+        }
+    }
+
+    @Test
+    public void dequeIteratorsRemoveAtEveryHeadAndPosition() {
+        List<Object> all = Arrays.<Object>asList("a", "b", "c", "d", "e");
+        List<Object> reversed = new ArrayList<>(all);
+        Collections.reverse(reversed);
+        // Every head slot and every value, so the first and last values, a tail wrapped to 0 and
+        // the slots on both sides of the wrap are each removed at least once.
+        for (int head = 0; head < 8; head++) {
+            for (Object removed : all) {
+                List<Object> left = new ArrayList<>(all);
+                left.remove(removed);
+                List<Object> leftReversed = new ArrayList<>(left);
+                Collections.reverse(leftReversed);
+                String where = "head " + head + ", removing " + removed;
+
+                ArrayDeque deque = deque(head);
+                assertEquals(where, all, walkRemoving(new DequeForwardIterator(deque), removed));
+                assertEquals(where, left, drain(new DequeForwardIterator(deque)));
+                assertEquals(where, leftReversed, drain(new DequeReverseIterator(deque)));
+
+                deque = deque(head);
+                assertEquals(where, reversed, walkRemoving(new DequeReverseIterator(deque), removed));
+                assertEquals(where, left, drain(new DequeForwardIterator(deque)));
+                assertEquals(where, leftReversed, drain(new DequeReverseIterator(deque)));
+            }
+        }
     }
 }
